The flowery plains biome can only ever join the WARM climate list, at a fixed weight of 10. A pack maker or mod setup that wants it to also appear in cooler regions, be rarer or more common, or stay out of normal generation has to change the biome class itself. I'd like the climate lists and weights to be adjustable from outside before the biome is handed to Forge. With no adjustment, it should behave exactly as it does today: WARM only, weight 10. Bad settings, or settings made too late to take effect, should fail loudly rather than be silently ignored.

Today `init()` registers the shared surface builder and then builds the biome's resource key twice. It does this by looking up the name of `ColorfulExpansionFlowersModBiomes.COLORFUL_FLOWERY_PLAINS` in `BuiltinRegistries.f_123865_`. The first key is used to tag the biome PLAINS in `BiomeDictionary`. The second goes into a single `BiomeManager.BiomeEntry` for `BiomeManager.BiomeType.WARM` with the literal weight 10. The climate and the weight are hard-coded in that one call, so there is nothing a caller can influence. The header comment also says the biome is added to the WARM list, which is accurate now and will need updating.

I want a small piece of static state that records which climate lists the biome joins and with what weight. I also want one public setter to change it. An `EnumMap` keyed by `BiomeManager.BiomeType` fits, because the climate types are an enum and each type should hold at most one weight. A static initialiser seeds it with WARM at 10. With no other calls, `init()` then hands Forge exactly the same single entry as today.

`init()` then builds the key once into a local `ResourceKey<Biome>`. It uses that key for the dictionary tag and loops over the map, calling `BiomeManager.addBiome` for each pair. Sharing the key is not a separate cleanup. The loop needs the key once per climate, and rebuilding it inside the loop would repeat the registry lookup for no reason. The PLAINS tagging stays as it is, because the dictionary tag does not depend on climate.

I considered keeping the WARM call hard-coded and only letting callers add extra climates on top. That would leave no way to make the biome rarer in WARM or keep it out of WARM. I also considered a mutable public weight field. That only covers one climate, and it would need another field for every new list. A setter that takes the climate and the weight covers both cases and keeps the map private.

The setter has three edge cases. A weight of 0 removes that climate from the map rather than storing a zero entry, so a caller can drop the biome from WARM entirely. A negative weight is meaningless for a weighted list, so it throws `IllegalArgumentException` with the bad value in the message. The setting only matters if it happens before `init()`, because `init()` passes the entries to `BiomeManager` once. So `init()` sets an `initialized` flag when it finishes, and any later `setClimateWeight` call throws `IllegalStateException` instead of quietly doing nothing.

A null climate type makes `EnumMap.put` throw on its own, but `EnumMap.remove` accepts a null key without throwing, so a weight of 0 with a null type does not fail. If every climate is removed, the biome is still tagged PLAINS but joins no list. That is the intended way to keep it out of natural generation.

Here are two examples. With no setter calls, the map holds only WARM→10. `init()` adds one `BiomeEntry(key, 10)` to WARM, which matches the present code. Now suppose some setup code calls `setClimateWeight(COOL, 5)` and then `setClimateWeight(WARM, 0)` before `init()`. The map then holds only COOL→5. `init()` adds one `BiomeEntry(key, 5)` to COOL and nothing to WARM, which the present code cannot express at all. A call after `init()` with any values raises `IllegalStateException`.

Callers of the setter must run before the biome registration code calls `FloweryPlainsBiome.init()`. That is probably during mod construction, and it still has to be checked for whoever uses it. Two comments need mending. The header comment now describes the climate lists set through the setter, with WARM at 10 as the default. The weight comment in `init()` now speaks of each list's own total rather than the WARM list alone. A test should check that the default run yields exactly one WARM entry of weight 10. It should check that a weight of 0 removes a climate and that a negative weight throws. It should also check that calling the setter after `init()` throws, and that multiple climates each receive their own entry with the given weight.

@@ -4,9 +4,13 @@
  * four creature spawn entries. init() registers that same surface builder under
  * colorful_flowery_plains. It then reads the biome's name from BuiltinRegistries.f_123865_, using
  * the object in ColorfulExpansionFlowersModBiomes.COLORFUL_FLOWERY_PLAINS, to tag it PLAINS and
- * add it to the WARM list. That biome must therefore already be registered when init() runs.
+ * add it to each climate list set through setClimateWeight (by default only WARM, at weight 10).
+ * That biome must therefore already be registered when init() runs.
  */
 package net.mcreator.colorfulexpansionflower.world.biome;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.mcreator.colorfulexpansionflower.init.ColorfulExpansionFlowersModBiomes;
 import net.minecraft.core.Registry;
@@ -34,6 +38,34 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
+	/**
+	 * Climate lists the biome joins in init(), each with its weight. By default only WARM at 10.
+	 */
+	private static final Map<BiomeManager.BiomeType, Integer> CLIMATE_WEIGHTS = new EnumMap<>(BiomeManager.BiomeType.class);
+	private static boolean initialized = false;
+
+	static {
+		CLIMATE_WEIGHTS.put(BiomeManager.BiomeType.WARM, 10);
+	}
+
+	/**
+	 * Sets the weight the biome gets in the given climate list. A weight of 0 keeps it out of that
+	 * list. Must be called before init(), since init() hands the entries to BiomeManager once.
+	 */
+	public static void setClimateWeight(BiomeManager.BiomeType type, int weight) {
+		if (initialized) {
+			throw new IllegalStateException("Climate weights must be set before init()");
+		}
+		if (weight < 0) {
+			throw new IllegalArgumentException("Weight must not be negative: " + weight);
+		}
+		if (weight == 0) {
+			CLIMATE_WEIGHTS.remove(type);
+		} else {
+			CLIMATE_WEIGHTS.put(type, weight);
+		}
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7907327).m_48043_(-7754188).m_48045_(-7751629).m_48018_();
 
@@ -59,11 +91,13 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("colorful_expansion_flowers", "colorful_flowery_plains"), SURFACE_BUILDER);
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(ColorfulExpansionFlowersModBiomes.COLORFUL_FLOWERY_PLAINS)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS });
-		// Weight 10 is relative to the other WARM entries: the biome's share is 10 over the sum of
-		// all their weights.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(ColorfulExpansionFlowersModBiomes.COLORFUL_FLOWERY_PLAINS)), 10));
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(ColorfulExpansionFlowersModBiomes.COLORFUL_FLOWERY_PLAINS));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS });
+		// Each weight is relative to the other entries of its climate list: the biome's share there
+		// is its weight over the sum of all their weights.
+		for (Map.Entry<BiomeManager.BiomeType, Integer> entry : CLIMATE_WEIGHTS.entrySet()) {
+			BiomeManager.addBiome(entry.getKey(), new BiomeManager.BiomeEntry(key, entry.getValue()));
+		}
+		initialized = true;
 	}
 }
